A template bean can only be asked about one action at a time, and a failed lookup looks the same as an action that is not offered. Once the actions have been read they never change for that bean, even after the template has been acted on or the bean has been given another connection, so menus can show outdated choices. Callers should be able to get all available actions, by code and by name, and those shared by several templates. They should also be able to tell "none" from "could not be determined", and ask for a fresh answer. Existing single-action checks must keep working.

The only public question this bean answers about actions is isActionAvailable, which takes one int code and returns a boolean. Behind it sits the field availableActions, a list that the service call getAvailableActions fills the first time someone asks. The bean therefore already holds the complete answer for its template, but gives it out one code at a time. A caller that builds a menu has to know every code in advance and probe each one.

The boolean also merges two different situations. When the service call throws, the catch block traces the exception and the list stays null, so the method returns false. It returns false as well when the service answers and the code is simply not in the list. A page that hides its buttons on false cannot tell whether the template offers nothing or the service could not be reached, and only the first deserves to be shown as a fact.

The third weakness is age. The fetch runs only while availableActions is null, and nothing in the bean sets it back to null once it has been filled. Starting or stopping a template very probably changes what can be done with it next, yet the bean keeps giving the first answer for as long as it lives. The same happens in setConnection, which only stores the new connection: answers obtained through the earlier one survive, although the fetch is made through getConnection().

Take a bean whose first connection reports the codes 1 and 2. isActionAvailable(1) gives true. If setConnection then receives a second connection that reports only 2, the present lines still give true for 1, because the list is not null and no fetch takes place. With the change, setConnection sees a different connection and drops the list, so the next question goes to the service through the second connection and isActionAvailable(1) gives false, while 2 still gives true.

I put the fetch behind its own question, isActionInfoAvailable, which fetches when the list is null and reports whether there is a list afterwards. isActionAvailable asks it first and then does the same indexOf test as today, so its results do not move: false after a failure, and another attempt on the next call. The alternative is to let the exception escape from isActionAvailable, but callers that rely on a plain boolean would then have to handle a failure they never see now. A separate question leaves them alone and serves those who care.

For the whole set I add getAvailableActionCodes. It returns an empty list when the actions are unknown and never null, so it can be looped over directly, and isActionInfoAvailable explains an empty result when that matters. The list is handed out through Collections.unmodifiableList, because a caller that removed a code from the live list would silently change what isActionAvailable says later. Dropping the field to null rather than clearing the list also means that a list someone already holds keeps its contents after a reset.

Names come from the map that FieldMapCreator builds from TaskTemplateActions. Today that map is rebuilt each time a bean fetches its actions, and it is used only for trace text. Once names are part of what callers can ask for, I want the map to be independent of whether this bean happened to fetch, so a small static accessor builds it on first need. Two threads arriving together may both build it, but both results come from the same class constants, so whichever stays is right.

That accessor removes a fragile spot too. The trace statement reads actionNames directly, which is safe only because the same call, or an earlier one in the same JVM, has filled it. The list belongs to the instance while the map is static. If a bean is serialized with its list and restored in another JVM, which is probably possible here, the list is there and the map is not, and with tracing on the lookup fails with a NullPointerException. Going through the accessor closes that gap, and the wording of the trace stays as it is.

A code may have no entry in the map, for instance when the service knows an action that the client library does not. For getAvailableActionNames I fall back to the number as text in that case. If the service reports 1 and 99 and only 1 has a name, the result is that name followed by "99". Leaving 99 out would make the names shorter than the codes, and anyone pairing the two by position would then mislabel everything after the gap.

The question for several templates fits a list page with a multi-row selection, where a button makes sense only if it applies to every chosen row. getCommonActionCodes starts with a copy of the first template's codes and keeps only what each further one also offers. For templates offering 1, 2, 3 and 2, 3 it returns 2, 3, in the order of the first. An empty selection yields an empty list. A template whose actions cannot be determined contributes nothing, so the result is empty, which is the cautious answer. The loop stops as soon as nothing is left, which spares fetches that could not change the outcome.

Refreshing is an explicit step, resetAvailableActions, because the bean has no way of knowing that an action was carried out on its template. The method only forgets; the next question does the fetching. That keeps it free of service errors and costs nothing if nobody asks again. I do not want to fetch on every question instead, since a page that checks five actions would then make five round trips for a single row.

In setConnection I compare by identity and reset only when the object really differs. Code that hands the same connection to the bean again before each rendering would otherwise trigger a needless fetch every time. The constructors are not affected, as a fresh bean has no list to lose.

Compatibility looks manageable. TaskTemplateBeanPropertyExt extends this class and inherits the new methods; it still has to be checked that neither it nor TaskTemplateBean declares methods with the same names and different return types. The static parts that ColumnInfo, QueryUtils and the query classes use, namely the labels, converters and column maps, are not involved. The instance fields stay as they are too, so the serialized form of the bean does not change.

Tests should pin down the cases where old and new behaviour part, and those where they must not. With a service stub I would check that a failing call gives false from both isActionInfoAvailable and isActionAvailable and that a later successful call recovers. Next I would check that a second connection leads to a second fetch while setting the same one does not, and that a reset does lead to one. The returned code list should reject modification, an unnamed code should appear as its number, and the common codes should be checked for overlapping, disjoint and empty selections.

@@ -19,6 +19,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -26,7 +27,8 @@
 import java.util.Map;
 
 /**
- * Extend the TaskTemplateBean
+ * Extend the TaskTemplateBean by additional properties, by the attributes of a query entity
+ * and by the actions that are available for the template.
  */
 public class TaskTemplateBeanExt extends TaskTemplateBean {  
  
@@ -215,6 +217,10 @@
 	}
 
 	public void setConnection(HTMConnection connection) {
+		// the actions known so far were reported through the former connection
+		if(this.connection != connection) {
+			resetAvailableActions();
+		}
 		this.connection = connection;
 	}
 	
@@ -232,17 +238,20 @@
 	
 	private HTMConnection connection = null;
 
+  /** the codes of the available actions, null as long as they are not determined */
   private List<Integer> availableActions = null;
+  /** maps the action codes to their names, to be accessed by getActionNameMap() only */
   private static Map<Integer, String> actionNames = null;
 	
   // override methods --------------------------------------------------------
   /**
-   * check, if the given action is available for the current template 
-   */
-  public boolean isActionAvailable(int action) {
-    boolean available = false;
-    // Available actions are fetched once per bean and then cached. If the fetch fails, the list
-    // stays null, so the fetch is retried on the next call and the method returns false meanwhile.
+   * check, if the actions of the current template can be determined. As long as this is not the
+   * case no action is reported as available, which does not mean that the template offers none.
+   */
+  public boolean isActionInfoAvailable() {
+    // Available actions are fetched once and kept until they are reset or the connection changes.
+    // If the fetch fails, the list stays null, so the fetch is retried on the next call and the
+    // method returns false meanwhile.
     if(null == availableActions) {
       try {
         int[] actions  = HTMUtils.getHumanTaskManagerService(getConnection()).getAvailableActions(getID());
@@ -254,15 +263,22 @@
       catch(Exception e) {
         if(BPCClientTrace.isTracing) BPCClientTrace.trace(TraceLogger.TYPE_EVENT, "No actions retrieved\n" + e); //$NON-NLS-1$
       }
-      // The shared action name map is rebuilt every time any bean fetches its actions. It is used
-      // only for the trace text.
-      actionNames = FieldMapCreator.createKeyMap( TaskTemplateActions.class, "", "");     //$NON-NLS-1$ //$NON-NLS-2$
     }
     
-    if(null != availableActions) {
+    return null != availableActions;
+  }
+
+  /**
+   * check, if the given action is available for the current template. If the available actions
+   * can not be determined, the result is <code>false</code>.
+   * @see #isActionInfoAvailable()
+   */
+  public boolean isActionAvailable(int action) {
+    boolean available = false;
+    if(isActionInfoAvailable()) {
       // An action is available only when its code appears in the list the service returned.
       available = (availableActions.indexOf(Integer.valueOf(action)) > -1);
-      if(BPCClientTrace.isTracing) BPCClientTrace.trace(TraceLogger.TYPE_DEBUG, "Action " + actionNames.get(Integer.valueOf(action)) + " available: " + Boolean.toString(available)); //$NON-NLS-1$
+      if(BPCClientTrace.isTracing) BPCClientTrace.trace(TraceLogger.TYPE_DEBUG, "Action " + getActionNameMap().get(Integer.valueOf(action)) + " available: " + Boolean.toString(available)); //$NON-NLS-1$
     }
 
     return available;
@@ -276,4 +292,75 @@
     return attributes;
   }
 
+  // available actions -------------------------------------------------------
+  /**
+   * Provide the codes of all actions that are available for the current template, in the order
+   * in which the service reports them.
+   * @return a read-only list, which is empty if there are no available actions or if they can
+   *         not be determined, never <code>null</code>
+   * @see #isActionInfoAvailable()
+   */
+  public List<Integer> getAvailableActionCodes() {
+    if(!isActionInfoAvailable()) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(availableActions);
+  }
+
+  /**
+   * Provide the names of all actions that are available for the current template. The names have
+   * the same order as the codes of getAvailableActionCodes().
+   * @return a list with one entry for each available action, never <code>null</code>
+   */
+  public List<String> getAvailableActionNames() {
+    List<Integer> codes = getAvailableActionCodes();
+    List<String> names = new ArrayList<String>(codes.size());
+    for (Integer code : codes) {
+      String name = getActionNameMap().get(code);
+      // An action without a known name is still available, so its code is shown instead.
+      names.add(name != null ? name : code.toString());
+    }
+    return names;
+  }
+
+  /**
+   * Provide the codes of the actions that are available for each of the given templates, in the
+   * order of the first template. A template whose actions can not be determined has no action in
+   * common with the others.
+   * @param templates the templates to compare
+   * @return the common action codes, empty if there are none or if no template is given
+   */
+  public static List<Integer> getCommonActionCodes(List<? extends TaskTemplateBeanExt> templates) {
+    List<Integer> common = null;
+    for (TaskTemplateBeanExt template : templates) {
+      if(common == null) {
+        common = new ArrayList<Integer>(template.getAvailableActionCodes());
+      } else {
+        common.retainAll(template.getAvailableActionCodes());
+      }
+      // The remaining templates can not add an action, so there is no need to ask them.
+      if(common.isEmpty()) {
+        break;
+      }
+    }
+    return common != null ? common : new ArrayList<Integer>();
+  }
+
+  /**
+   * Forget the available actions, for example after an action was performed on the template.
+   * They are fetched again when they are needed the next time.
+   */
+  public void resetAvailableActions() {
+    availableActions = null;
+  }
+
+  private static Map<Integer, String> getActionNameMap() {
+    // Built on first use without synchronization. Concurrent first callers may each build the
+    // map, but always with the same content.
+    if(actionNames == null) {
+      actionNames = FieldMapCreator.createKeyMap( TaskTemplateActions.class, "", ""); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+    return actionNames;
+  }
+
 }
